When the onboarding consents fail to load, the user sees an error sheet. Once it is closed, only a screen without the list remains, and nothing there asks for the consents again. If the success event arrives without a list, not even the error appears.

In both cases the screen should show the existing fetch error sheet and, in place of the list, keep the error text on something the user can tap to load the consents again. Retrying should look like the first load, may be repeated, and should show the list once it arrives. A short connection problem should not block onboarding.

The loading sequence in this fragment runs once per view. bindData creates the loading sheet, shows it and sets consentsRv to GONE. setupViews then ends with viewModel.consents("OnBoard"), placed last so that the observer is attached first. No other code in the fragment issues that request, so if it ends badly, the only way to repeat it is to have the view created again.

The NO_CONSENTS_AVAILABLE branch shows what a bad ending looks like today. It dismisses the loading sheet and shows a second CymeRenFragment with R.string.consent_fetch_error and ProgressState.FAIL. After that it evaluates context?.getText(R.string.consent_fetch_error) once more and ignores the result. When the user closes the failure sheet, consentsRv is still GONE and the screen offers no next step.

The SHOW_CONSENTS branch has a quieter version of the same gap. It dismisses the loading sheet first and only then casts the payload with as? and continues through ?.let. If data.value.data is null or not a List, the let block is skipped. The sheet is gone, the list stays hidden and the user gets no explanation at all. For the user this is the same situation as a failed fetch, so I treat both in the same way.

What is missing is a persistent element on the screen that survives the closing of the failure sheet and can start the load again. I build a Button in code, add it to the ConstraintLayout root in createContentView and keep it in retryButton. It starts as GONE, so a load that succeeds at the first attempt looks as it does now. Building it in code keeps the work inside this fragment, because RecyclerListBinding has no slot for another view and the layout resource would otherwise have to change too.

I considered turning the Next button into the retry control, since the activity already lets this fragment replace its click listener. I decided against it. Next hands the consents to ClickHandler(15, this), and giving the same control a second meaning would mislead the user. The listener would also have to be restored after a successful retry, and a missed restore would break submission. I also rejected repeating the request automatically when the failure sheet closes, because a user without a connection would then get sheet after sheet with no way to stop.

The button needs a label, and the one text I know fits is consent_fetch_error, which is already the text of the failure sheet. That string probably does not mention tapping, so I put the platform's ic_menu_rotate icon above it to suggest a reload. A Button also has a visible background and is announced as a button by screen readers, which a plain clickable TextView would not give me. I switch off all caps, because the label is a message rather than a short command.

For the layout I use a match-constraint width, a wrapped height and constraints to all four sides of the parent, which centres the button vertically. The margin is 16 dp, converted with the display density: at a density of 2.0 that is 32 pixels, and at 1.5 it is 24. I constrain to the parent and not to consentsRv, because a GONE view collapses to a point in ConstraintLayout and would be a poor anchor.

A retry has to look like the first load, so the code in bindData that shows the loading sheet and hides the list moves into showConsentsLoading, which also hides the button. bindData calls it, and so does retryConsents before it repeats the request. Each call creates a fresh CymeRenFragment and stores it in cymeRen, so the cymeRen?.dismiss() in the event branches always acts on the sheet of the latest load. The sheet tag and the "OnBoard" argument are now each needed in two places, so they become private constants with the same values.

Both failure paths go through showConsentsLoadError. It hides the list, makes the button visible and shows the same FAIL sheet as before, under the same tag. I read the text with getString, which returns a String directly, so the cast from CharSequence is no longer needed. The observer is tied to the view lifecycle, so the fragment is attached when this runs. The unused getText expression has no purpose and goes away.

Take a first load that ends in NO_CONSENTS_AVAILABLE. Under the present lines the failure sheet appears, consentsRv is GONE, and closing the sheet changes nothing else. Under the new lines the same sheet appears, and behind it retryButton is VISIBLE while consentsRv is GONE. A tap sets the button to GONE, shows a new loading sheet and calls viewModel.consents with "OnBoard" again. If that attempt also fails, the button returns, so the number of attempts has no limit.

Now take SHOW_CONSENTS with null as its payload. Today the loading sheet is dismissed and the handler does nothing more. With the change, consents is null, so showConsentsLoadError runs and the user gets the failure sheet and the button. If the payload is a list, the else branch hides the button, makes consentsRv visible and goes on to the mandatory-first sorting as before. An empty list is still a list, so it is not reported as an error; the service may legitimately have nothing to ask.

The button follows the same lifetime rules as binding. It is created together with the view and cleared in onDestroyView, because the fragment can outlive its view and must not hold on to old widgets. A new view starts with a hidden button and a new load, so no failure state has to be carried over. The comments on cymeRen and at the top of the file describe the loading sheet and the setup order, so they have to mention the retry as well.

Repeating the request relies on the view model accepting a second call to consents and sending a new event for it. That is probably fine, because setupViews already makes the same call for every new view, even if the view model is still the same one. It is still worth checking that observeEvent delivers a second NO_CONSENTS_AVAILABLE after a first one. As for callers, ConsentChangeHandler reads INITIAL_STATE and PersonalizeAccountActivity creates the fragment without arguments, and both keep working unchanged.

A test should pin down the visible states. After NO_CONSENTS_AVAILABLE, the button is visible and the list is hidden. After SHOW_CONSENTS with a null payload, the result is the same and the failure sheet is shown. A tap on the button calls consents with "OnBoard" a second time and hides the button. A following SHOW_CONSENTS with a list leaves only the list visible. One more case should confirm that an empty list does not bring up the error, since that is the boundary most easily lost later.

@@ -3,12 +3,15 @@
  * for the Next step. bindData shows a progress sheet and hides the list. setupViews builds the
  * adapter, disables Next, subscribes to the view model's consent events, then asks for the
  * "OnBoard" consents. Events dismiss the sheet, fill the list, enable or disable Next, or store
- * the final consent list that personalizationData returns. createContentView must set binding
- * before bindData and setupViews run, because both use it with !!.
+ * the final consent list that personalizationData returns. When a load brings no list, a button
+ * with the error text takes the place of the list and starts the load again. createContentView
+ * must set binding and retryButton before bindData and setupViews run, because the code they
+ * start uses both with !!.
  */
 package app.ui3
 
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -30,6 +33,15 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Tag of the loading sheet and of the failure sheet. */
+        private const val SHEET_TAG = "BottomCymeRen"
+
+        /** Names the consents to ask for, on the first load and on every retry. */
+        private const val CONSENTS_KIND = "OnBoard"
+
+        /** Space around the retry button, in dp. */
+        private const val RETRY_MARGIN_DP = 16
     }
 
     val viewModel: ConsentsFragmentViewModel by viewModels()
@@ -38,6 +50,12 @@
      * Cleared in onDestroyView, so any !! access after the view is destroyed throws.
      */
     private var binding: RecyclerListBinding? = null
+
+    /**
+     * Stands in for the list after a load that brought none. It is created hidden together with
+     * the view and cleared in onDestroyView, like binding.
+     */
+    private var retryButton: Button? = null
 
     private lateinit var adapter: ConsentListAdapter
     /**
@@ -50,8 +68,8 @@
     val personalizationData: List<ClientOnboardingRequest.ClientConsent>? get() = consentsList
 
     /**
-     * The loading sheet shown in bindData. It is dismissed on SHOW_CONSENTS or
-     * NO_CONSENTS_AVAILABLE.
+     * The loading sheet of the latest load, shown in bindData and again on each retry. It is
+     * dismissed on SHOW_CONSENTS or NO_CONSENTS_AVAILABLE.
      */
     private var cymeRen: CymeRenFragment? = null
 
@@ -69,7 +87,10 @@
             if (consentsTvRequireInfo != null) {
                 // Casts the inflated root to ConstraintLayout, which throws ClassCastException if
                 // the layout root is another type.
-                binding = RecyclerListBinding(inflate as ConstraintLayout, consentsRv, 0)
+                val root = inflate as ConstraintLayout
+                binding = RecyclerListBinding(root, consentsRv, 0)
+                // The layout has no view for a failed load, so the button is added here.
+                retryButton = createRetryButton(root).also { root.addView(it) }
                 val rootView = binding!!.root
                 return rootView
             }
@@ -85,14 +106,7 @@
             ClickHandler(15, this).onClick(it)
         }
 
-        cymeRen = CymeRenFragment.create()
-        cymeRen!!.let {
-            it.show(childFragmentManager, "BottomCymeRen")
-        }
-
-        // The list stays hidden while loading and is shown only when a SHOW_CONSENTS payload
-        // arrives.
-        binding!!.consentsRv.visibility = View.GONE
+        showConsentsLoading()
 
         viewModel.logScreen("ConsentsFragment screen")
     }
@@ -117,7 +131,13 @@
                 ConsentsFragmentViewModel.ConsentsEvent.SHOW_CONSENTS -> {
                     cymeRen?.dismiss()
                     @Suppress("UNCHECKED_CAST")
-                    (data.value.data as? List<ConsentsV2Response.Embedded.ConsentV2ResourceList>)?.let { consents ->
+                    val consents =
+                        data.value.data as? List<ConsentsV2Response.Embedded.ConsentV2ResourceList>
+                    if (consents == null) {
+                        // Without a list there is nothing to show, so this counts as a failed load.
+                        showConsentsLoadError()
+                    } else {
+                        retryButton!!.visibility = View.GONE
                         binding!!.consentsRv.visibility = View.VISIBLE
                         // mandatory consents first
                         val comparator = Comparator<ConsentsV2Response.Embedded.ConsentV2ResourceList> { a: ConsentsV2Response.Embedded.ConsentV2ResourceList, b: ConsentsV2Response.Embedded.ConsentV2ResourceList ->
@@ -153,14 +173,7 @@
                 ConsentsFragmentViewModel.ConsentsEvent.NO_CONSENTS_AVAILABLE -> {
                     cymeRen?.dismiss()
 
-                    // Swaps the loading sheet for a failure sheet with the fetch error text. The
-                    // list stays hidden.
-                    CymeRenFragment.create(
-                        desc = context?.getText(R.string.consent_fetch_error) as String?,
-                        state = ProgressState.FAIL
-                    ).show(childFragmentManager, "BottomCymeRen")
-
-                    context?.getText(R.string.consent_fetch_error)
+                    showConsentsLoadError()
                 }
                 ConsentsFragmentViewModel.ConsentsEvent.CONSENTS_EMPTY -> {
                     (activity as PersonalizeAccountActivity).setNextEnabled(false)
@@ -179,12 +192,72 @@
         }
 
         // The request starts only after the observer is attached.
-        viewModel.consents("OnBoard")
+        viewModel.consents(CONSENTS_KIND)
+    }
+
+    /**
+     * Builds the hidden retry button, centred in the layout. It carries the fetch error text, so
+     * the reason stays readable after the failure sheet is closed.
+     */
+    private fun createRetryButton(root: ConstraintLayout): Button {
+        val margin = (RETRY_MARGIN_DP * root.resources.displayMetrics.density).toInt()
+        return Button(root.context).apply {
+            setText(R.string.consent_fetch_error)
+            isAllCaps = false
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                setMargins(margin, margin, margin, margin)
+            }
+            visibility = View.GONE
+            setOnClickListener { retryConsents() }
+        }
+    }
+
+    /**
+     * Shows a new loading sheet. The list and the retry button stay hidden until an event tells
+     * how the load ended.
+     */
+    private fun showConsentsLoading() {
+        cymeRen = CymeRenFragment.create()
+        cymeRen!!.let {
+            it.show(childFragmentManager, SHEET_TAG)
+        }
+
+        binding!!.consentsRv.visibility = View.GONE
+        retryButton!!.visibility = View.GONE
+    }
+
+    /**
+     * Puts the retry button in place of the list and shows the failure sheet over it. The loading
+     * sheet must already be dismissed.
+     */
+    private fun showConsentsLoadError() {
+        binding!!.consentsRv.visibility = View.GONE
+        retryButton!!.visibility = View.VISIBLE
+
+        CymeRenFragment.create(
+            desc = getString(R.string.consent_fetch_error),
+            state = ProgressState.FAIL
+        ).show(childFragmentManager, SHEET_TAG)
+    }
+
+    /** Repeats the load. The observer from setupViews is still attached and gets the result. */
+    private fun retryConsents() {
+        showConsentsLoading()
+        viewModel.consents(CONSENTS_KIND)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the view binding. The fragment itself can outlive its view.
+        // Releases the retry button and the view binding. The fragment itself can outlive its view.
+        retryButton = null
         binding = null
     }
 }
